The text recognition tests check only a single copy and a single save, so several things a user relies on are never exercised. A second save might overwrite the first file. Line breaks or Chinese text might not survive saving. Backing out of the export dialog might still copy or save something. Export might stop working while the panel is folded. Separately, the fold test reads the panel's size without waiting for recognition to finish. The suite should pin down all of these, and each test should wait for the recognised text before acting on the screen.

Today the first test walks the whole flow once. It opens the screen from the main tiles, takes the sample photo through Host, crops it, waits for the field to fill, and then copies and saves. The save half checks that the .txt files in MainApp.doc_save_path number exactly one and that this file holds the edited text. The second test opens the same tile through the 工具 tab, takes the photo, crops, and then measures the panel and folds and unfolds it.

That leaves gaps in the export behaviour. One save into what is probably an empty folder says nothing about a second save. If the file name were built so that two quick saves collide, the second save would replace the first and the present test would still pass. The only text ever saved is ASCII on one line, so an encoding or line-ending fault on write would also go unnoticed. The dialog is only ever driven by picking a row. Nothing checks that cancelling it leaves the clipboard and the folder alone. Export is also never tried while the panel is folded, although folding moves the very group the field sits in.

There is a smaller weakness in the fold test. It calls Host.takePhoto and Host.crop and then reads panel.getHeight() at once. The first test's own comment says recognition is asynchronous. So the fold test measures and toggles the panel at a moment when the field may still be empty. It works, but it compares heights in a state the user never sees for long, and it would not notice if recognition failed on that path.

I want the new cases to share the setup instead of copying it. The photo, crop and wait steps, plus the check that the field reads "HELLO 123", become one helper. It returns the EditText, so each test starts from a screen that has really finished recognising. The first test then calls it in place of its inline steps. Its later checks stay as they are: isEnabled, the scanner picture drawable, and the clipboard and file assertions. The fold test calls it too. That is a sharpening: that path now also has to produce the right text, and the panel is measured afterwards.

The fold test repeats a click on fte_btn_state followed by 400 ms of main-looper time. A new case needs the same pair, so I give it a small helper and keep the existing comment about the 400 ms with it. The folded and restored margin and height assertions do not change at all.

For the file checks I keep the first test's exact "one .txt file" assertion untouched. I don't want to loosen it. The new save test instead takes a snapshot of the folder before it saves and compares against it. A listing helper returns the .txt files, and it returns an empty array when listFiles gives null, which is what happens for a missing folder. A second helper reads, as UTF-8, every file whose name was not in the snapshot and sorts the contents. The new test then does not depend on whether the folder starts empty. Storage is probably fresh per test, but comparing against a snapshot makes that assumption unnecessary.

The save test puts "第一行\n第二行" in the field and picks row 1. It then puts "HELLO 123 again" in the field and picks row 1 again, and it expects the "保存成功" toast both times. It asserts that the folder grew by exactly two files. The new contents, sorted, must equal the list "HELLO 123 again", "第一行\n第二行"; the ASCII string sorts first because 'H' is below any CJK character. Suppose the second save overwrote the first. The present tests would pass, but here the count comes out as before plus one instead of before plus two. Suppose the writer used a platform charset or dropped the newline. Then the list comparison fails and shows the actual content.

The cancel test seeds the clipboard with a known string through ClipboardManager.setText. That way "nothing was copied" is a concrete comparison, not a bet on the clipboard starting empty. It resets ShadowDialog and ShadowToast and taps export. It takes ShadowDialog.getLatestDialog(), asserts the dialog is not null, cancels it and idles. After that the clipboard must still hold the seeded string, the folder must have no new .txt file, and ShadowToast.shownToastCount() must be zero. The field must still read "HELLO 123". Finally the test exports with row 0 and expects the clipboard to hold "HELLO 123". This shows that cancelling does not leave the screen unable to export again.

Dialog.cancel() is the right way to back out here because it is what the back key or a tap outside does. A row pick goes through Host.pick, and I don't want to guess how Host reaches the dialog's rows. So cancelling uses the plain dialog API, and only that needs a new android.app.Dialog import. The toast count is reset after recognition, so any toast raised during recognition cannot spoil the zero.

The folded-export test opens from the 工具 tab, recognises, and folds with the helper. It checks that the field is still enabled, sets "HELLO 123 folded", exports with row 0, and expects that string on the clipboard. It then unfolds and checks that the field still holds the edited text, so restoring the panel does not quietly bring back the recognised result. This sits next to the existing fold test instead of inside it. The existing test is about geometry, and mixing clipboard checks into it would make a layout failure and an export failure look the same.

There are edge cases I keep in mind. The helper's waitFor lambda captures the field, which is effectively final, so it compiles as the inline version did. recognise declares throws Exception, and newTexts declares IOException. That matches the tests, which already declare throws Exception, because I do not know which Host calls throw checked exceptions. The cancel test reads the clipboard through getText and writes it through setText. The first is the same ClipboardManager text call the file already relies on.

The imports grow by android.app.Dialog, java.io.IOException and java.util's ArrayList, Arrays, Collections and List. No existing assertion is removed or weakened. The first test's "exactly one .txt file" check, the empty-field toast and the null-dialog check, and both fold geometry checks all stay. The comments that move with the extracted code keep their meaning. The header comment's description of open and export is still true, since neither helper changes.

What the new cases pin down is this. Every save produces its own file holding the field's text at that moment, byte-exact in UTF-8. Backing out of the export dialog has no side effects and leaves export working. Folding the panel affects neither editing nor export. And every test acts only after recognition has produced "HELLO 123".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,9 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Text recognition: photo, crop, the recognised text in an editable field, exported; the panel folds. */
 @RunWith(AppTestRunner.class)
@@ -72,15 +78,50 @@
         Host.pick(row);
     }
 
-    @Test
-    public void recognisedTextIsCopiedOrSavedAndAnEmptyFieldSaysSo() throws Exception {
-        ScanActivity scan = open(null, "文字识别");
+    /** Takes the sample photo, crops it and waits until the recognised text is in the field. */
+    private static EditText recognise(ScanActivity scan) throws Exception {
         Host.takePhoto(scan, Host.words());
         Host.crop(scan);
         EditText field = scan.findViewById(R.id.fte_content_edit);
         // Recognition is asynchronous, so the test waits until the field is filled.
         Host.waitFor(() -> field.getText().length() > 0);
         assertEquals("HELLO 123", field.getText().toString());
+        return field;
+    }
+
+    /** Taps the arrow and lets the fold or unfold run to its end. */
+    private static void toggle(ScanActivity scan) {
+        scan.findViewById(R.id.fte_btn_state).performClick();
+        // 400 ms of main-looper time lets the fold run to its end before the layout is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** The .txt files in the save folder; a folder that does not exist yet has none. */
+    private static File[] savedTexts() {
+        File[] texts = new File(MainApp.doc_save_path).listFiles((dir, name) -> name.endsWith(".txt"));
+        return texts == null ? new File[0] : texts;
+    }
+
+    /** The contents, sorted, of the .txt files that were not among those listed before. */
+    private static List<String> newTexts(File[] before) throws IOException {
+        List<String> known = new ArrayList<>();
+        for (File file : before) {
+            known.add(file.getName());
+        }
+        List<String> contents = new ArrayList<>();
+        for (File file : savedTexts()) {
+            if (!known.contains(file.getName())) {
+                contents.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    @Test
+    public void recognisedTextIsCopiedOrSavedAndAnEmptyFieldSaysSo() throws Exception {
+        ScanActivity scan = open(null, "文字识别");
+        EditText field = recognise(scan);
         assertTrue(field.isEnabled());
         assertNotNull(((ImageView) scan.findViewById(R.id.fte_scanner_pic)).getDrawable());
 
@@ -113,24 +154,84 @@
     public void theArrowCollapsesAndRestoresThePanel() throws Exception {
         // The same tile reached through the 工具 tab must open the same screen.
         ScanActivity scan = open("工具", "文字识别");
-        Host.takePhoto(scan, Host.words());
-        Host.crop(scan);
+        // The panel is measured only once recognition has filled the field.
+        recognise(scan);
         View panel = scan.findViewById(R.id.fte_edit_group);
         int height = panel.getHeight();
         // 240 dp in pixels: 240 at density 1, 480 at density 2.
         int drop = Math.round(240 * scan.getResources().getDisplayMetrics().density);
 
-        scan.findViewById(R.id.fte_btn_state).performClick();
-        // 400 ms of main-looper time lets the fold run to its end before the layout is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        toggle(scan);
         assertEquals(drop, ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).topMargin);
         // Folded, the panel moves down by the drop and loses the same amount of height.
         assertEquals(height - drop, panel.getHeight());
 
-        scan.findViewById(R.id.fte_btn_state).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        toggle(scan);
         // The second press undoes both the margin and the height.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).topMargin);
         assertEquals(height, panel.getHeight());
     }
+
+    @Test
+    public void eachSaveWritesItsOwnFileWithTheTextOfThatMoment() throws Exception {
+        ScanActivity scan = open(null, "文字识别");
+        EditText field = recognise(scan);
+        File[] before = savedTexts();
+
+        field.setText("第一行\n第二行");
+        export(scan, 1);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        field.setText("HELLO 123 again");
+        export(scan, 1);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The second save must not overwrite the first, and line breaks and Chinese text must
+        // come back unchanged as UTF-8.
+        assertEquals(before.length + 2, savedTexts().length);
+        assertEquals(Arrays.asList("HELLO 123 again", "第一行\n第二行"), newTexts(before));
+    }
+
+    @Test
+    public void cancellingTheExportDialogCopiesAndSavesNothing() throws Exception {
+        ScanActivity scan = open(null, "文字识别");
+        EditText field = recognise(scan);
+        File[] before = savedTexts();
+        ClipboardManager clipboard = scan.getSystemService(ClipboardManager.class);
+        clipboard.setText("left alone");
+
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        scan.findViewById(R.id.fte_btn_export).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        Host.idle();
+
+        // Backing out neither copies nor saves, and says nothing.
+        assertEquals("left alone", clipboard.getText().toString());
+        assertEquals(before.length, savedTexts().length);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The text is kept, and export still works afterwards.
+        assertEquals("HELLO 123", field.getText().toString());
+        export(scan, 0);
+        assertEquals("HELLO 123", clipboard.getText().toString());
+    }
+
+    @Test
+    public void theFoldedPanelStillExportsAndKeepsItsText() throws Exception {
+        ScanActivity scan = open("工具", "文字识别");
+        EditText field = recognise(scan);
+        toggle(scan);
+
+        // Folding only moves the panel: the field stays editable and its text is exported as it is.
+        assertTrue(field.isEnabled());
+        field.setText("HELLO 123 folded");
+        export(scan, 0);
+        ClipboardManager clipboard = scan.getSystemService(ClipboardManager.class);
+        assertEquals("HELLO 123 folded", clipboard.getText().toString());
+
+        toggle(scan);
+        // Restoring the panel does not bring back the recognised text.
+        assertEquals("HELLO 123 folded", field.getText().toString());
+    }
 }
